The socket protocol class gives short log descriptions only for protocol codes. The world notice codes 4000 to 4300 get the fallback "no code des!", and push types and error codes have no descriptions of their own, so a logged push or chat error is just a number. We want readable descriptions for push types, world notices and error codes too. Values from different groups can coincide, so a push type of 1 must never read as an error, or the reverse. Existing protocol lookups must return exactly what they return today, and all constants keep their names and values.

The class holds numeric codes and one lookup, getMsg, which turns a code into a short text for logs. That lookup knows a single map, msgMap. If the code is a key it returns the stored text, otherwise it returns the fixed string "no code des!". So everything depends on which codes are in that one map, and on the caller knowing that only protocol codes belong there.

The gap is easy to see with the world notice codes. The comment above PUSH_WORLD_SYS_NOTICE says outright that the codes from 4000 to 4300 have no msgMap entry and that getMsg returns its fallback text for them. Somebody logging a system notice therefore sees "no code des!", which says less than the bare number would.

Push types and error codes are in a similar position. They are declared as constants, but nothing in the class is meant to describe them. This matters in practice because the receiver builds a NotifyMessage from ERR_CHAT_ILLEGAL_WORDS, ERR_CHAT_GAG, ERR_NO_BIND_MOBILE and ERR_CUS_MESSAGE. Those are exactly the cases where a log line with a word in it would help whoever is reading.

The obvious move is to put all the missing codes into msgMap. The header comment already explains why that fails: ERR and PUSH_TYPE_IN_ROOM are both 1. In one map the second put would replace the first, and a user entering a room would be logged as an error, or an error as a room entry. The comment on msgMap warns about this same silent overwrite.

It would also change what getMsg returns for numbers it currently answers with the fallback. Callers of getMsg hand it protocol codes, so if a small number such as 8 arrives there, calling it a gag push would be a guess. I want existing lookups to keep their results, so msgMap stays as it is.

Another option is one method with an extra argument that names the group. That needs a set of group values and makes every call longer, only to choose between maps. The header says that a code has meaning only together with the field it was read from, and a caller always knows which field that is. A separate method per group expresses that directly, so I go for getPushTypeMsg and getErrMsg beside getMsg, each with its own map.

With that split, the value 1 works out properly. Today there is no way to ask about 1 as a push type or as an error. Afterwards getPushTypeMsg(1) gives "in room" and getErrMsg(1) gives "error", and neither can disturb the other because they read different maps.

For 4000, getMsg returns "no code des!" now and still does so afterwards, while getPushTypeMsg(4000) returns "world sys notice". For 5202, getErrMsg returns "chat gag". A number that no group knows, say 9999, gives "no code des!" from each of the new methods, so they never return null either.

I put the four world notice codes in the push type map rather than giving them a map of their own. They probably arrive as the type inside a world push, and their values from 4000 up are nowhere near the small push type numbers, so there is no collision. A fourth map and a fourth method for four entries would be more than this needs. PUSH_USER_OFFLINE is the one that could mislead: it is declared between push types, but getMsg is what describes it, so I mark that on the constant and leave it out of the new map.

ERR deserves a thought as well. The receiver compares it with the protocol field, so strictly it is read as a protocol value. It is still declared with the error codes, and giving it a text in getMsg would change an existing result. I describe it as "error" in the error group and leave getMsg alone. If someone later wants getMsg to know it, that is a separate decision about existing output.

There is a Java detail to handle. ERR_NO_BIND_MOBILE, ERR_CHAT_ILLEGAL_WORDS, ERR_CHAT_GAG and ERR_CUS_MESSAGE are declared at the bottom, after the static block. A static initializer may not read a static field by its simple name before the field is declared, and that rule covers constants too, so the compiler would reject it as an illegal forward reference. Moving the four up to the other error codes solves this and also keeps the group together. Names, types and values stay the same, so code that uses them is unaffected.

The fallback behaviour should exist once, not three times. I take the present containsKey check and the "no code des!" text out of getMsg into a small private helper that receives the map, and all three methods call it. For getMsg the steps are the same as before, only with msgMap passed in, so every protocol code gives the same answer it gives now.

The new texts are plain, without a %s placeholder, because these codes have no detail that clearly belongs in the sentence. Callers can log the result directly. For constants whose names are terse, such as PUSH_FB_SWITCH and ERR_CHAT_DIS, I keep the wording of the name instead of inventing a meaning. Several comments also need correcting: the header speaks of msgMap and getMsg only, and the remark that all keys are distinct holds per map once there are three of them.

A test should pin the collision first: 1 reads as "in room" through the push type lookup and as "error" through the error lookup. It should check that getMsg(4000) is still the fallback and that getPushTypeMsg(4000) is not. One unknown number per new method covers the fallback, and getMsg(PUSH_ALL_ROOM) returning "all room push" guards the existing path. Going over every push type and error constant and asserting that none yields the fallback would catch a missing entry.

@@ -2,8 +2,10 @@
  * Defines the numeric codes of the comet socket protocol and turns codes into short log
  * descriptions. Client request opcodes are written in hex, while push types and error codes are
  * decimal. Values from different groups can coincide: ERR and PUSH_TYPE_IN_ROOM are both 1. A code
- * therefore only has meaning together with the field it was read from. The static block fills
- * msgMap once at class load, and getMsg only reads it.
+ * therefore only has meaning together with the field it was read from, and each group has its own
+ * map and lookup: getMsg for protocol codes, getPushTypeMsg for push types and world notices,
+ * getErrMsg for error codes. The static block fills the maps once at class load, and the lookups
+ * only read them.
  */
 package com.dh.journey.chat;
 
@@ -44,10 +46,22 @@
     public static final int RGAG = 0x000004b0;
 
 
+    /**
+     * Error codes, described by getErrMsg. They are declared above the static block because it
+     * reads them by their simple names.
+     */
     public static final int ERR_IN_ROOM = 5001;
     public static final int ERR = 1;
     public static final int ERR_CHAT_DIS = 5002;
     public static final int ERR_ROOM_INVALID  = 5000;
+    public static final int ERR_NO_BIND_MOBILE = 8000;//未绑定手机号异常码
+    public static final int ERR_CHAT_ILLEGAL_WORDS = 5201;
+    public static final int ERR_CHAT_GAG = 5202;
+    public static final int ERR_CUS_MESSAGE = 5203;
+
+    /**
+     * Push types, described by getPushTypeMsg.
+     */
     public static final int PUSH_TYPE_IN_ROOM = 1;
     public static final int PUSH_TYPE_OUT_ROOM = 7;
     public static final int PUSH_TYPE_SEND_GIFT = 2;
@@ -57,6 +71,7 @@
     public static final int PUSH_TYPE_START_LIVE = 5;
     public static final int PUSH_TYPE_GAG = 8;
     public static final int PUSH_FB_SWITCH = 11;
+    /**Described by getMsg, not by getPushTypeMsg*/
     public static final int PUSH_USER_OFFLINE = 580;
     public static final int PUSH_MANAGER_OPT = 20;
     public static final int PUSH_KICK_OPT = 19;
@@ -74,8 +89,8 @@
     public static final int PUSH_ALL_ROOM = 610;
 
     /**
-     * The PUSH_WORLD_ codes from 4000 to 4300 have no msgMap entry, so getMsg returns its fallback
-     * text for them.
+     * The PUSH_WORLD_ codes from 4000 to 4300 are described by getPushTypeMsg. They have no msgMap
+     * entry, so getMsg returns its fallback text for them.
      */
     public static final int PUSH_WORLD_SYS_NOTICE = 4000;
 
@@ -87,10 +102,13 @@
 
 
     /**
-     * All keys put below are distinct; because put replaces on a repeated key, a new code that
-     * reused an existing value would silently overwrite that description.
+     * Within each map all keys put below are distinct; because put replaces on a repeated key, a
+     * new code that reused an existing value of the same map would silently overwrite that
+     * description. The groups have separate maps because their values can coincide.
      */
     private static Map<Integer, String> msgMap = new HashMap<>();
+    private static Map<Integer, String> pushTypeMap = new HashMap<>();
+    private static Map<Integer, String> errMap = new HashMap<>();
 
     static {
         // Templates containing %s come back from getMsg unformatted, so a caller has to pass them
@@ -115,6 +133,33 @@
         msgMap.put(RGAG, "rgag");
         msgMap.put(MSG_SYNC_ENV, "sync client env %s");
         msgMap.put(PUSH_ALL_ROOM, "all room push");
+
+        // Push type and error texts take no argument.
+        pushTypeMap.put(PUSH_TYPE_IN_ROOM, "in room");
+        pushTypeMap.put(PUSH_TYPE_OUT_ROOM, "out room");
+        pushTypeMap.put(PUSH_TYPE_SEND_GIFT, "send gift");
+        pushTypeMap.put(PUSH_TYPE_FOLLOW, "follow");
+        pushTypeMap.put(PUSH_TYPE_LEVEL_UP, "level up");
+        pushTypeMap.put(PUSH_TYPE_BARRAGE, "barrage");
+        pushTypeMap.put(PUSH_TYPE_START_LIVE, "start live");
+        pushTypeMap.put(PUSH_TYPE_GAG, "gag");
+        pushTypeMap.put(PUSH_FB_SWITCH, "fb switch");
+        pushTypeMap.put(PUSH_MANAGER_OPT, "manager opt");
+        pushTypeMap.put(PUSH_KICK_OPT, "kick opt");
+        pushTypeMap.put(PUSH_GAG_OPT, "gag opt");
+        pushTypeMap.put(PUSH_WORLD_SYS_NOTICE, "world sys notice");
+        pushTypeMap.put(PUSH_WORLD_BANNER_NOTICE, "world banner notice");
+        pushTypeMap.put(PUSH_WORLD_PULL_RECOMMEND, "world pull recommend");
+        pushTypeMap.put(PUSH_WORLD_PULL_FOLLOW, "world pull follow");
+
+        errMap.put(ERR, "error");
+        errMap.put(ERR_ROOM_INVALID, "room invalid");
+        errMap.put(ERR_IN_ROOM, "in room error");
+        errMap.put(ERR_CHAT_DIS, "chat dis");
+        errMap.put(ERR_CHAT_ILLEGAL_WORDS, "chat illegal words");
+        errMap.put(ERR_CHAT_GAG, "chat gag");
+        errMap.put(ERR_CUS_MESSAGE, "cus message");
+        errMap.put(ERR_NO_BIND_MOBILE, "no bind mobile");
     }
 
     /**
@@ -123,15 +168,30 @@
      * fallback.
      */
     public static String getMsg(int code) {
-        if (msgMap.containsKey(code)) {
-            return msgMap.get(code);
+        return find(msgMap, code);
+    }
+
+    /**
+     * Describes a push type or a PUSH_WORLD_ notice code, with the same fallback as getMsg; for
+     * example, getPushTypeMsg(1) returns in room.
+     */
+    public static String getPushTypeMsg(int pushType) {
+        return find(pushTypeMap, pushType);
+    }
+
+    /**
+     * Describes an error code, with the same fallback as getMsg; for example, getErrMsg(1) returns
+     * error.
+     */
+    public static String getErrMsg(int errCode) {
+        return find(errMap, errCode);
+    }
+
+    private static String find(Map<Integer, String> map, int code) {
+        if (map.containsKey(code)) {
+            return map.get(code);
         } else {
             return "no code des!";
         }
     }
-
-    public static final int ERR_NO_BIND_MOBILE = 8000;//未绑定手机号异常码
-    public static final int ERR_CHAT_ILLEGAL_WORDS = 5201;
-    public static final int ERR_CHAT_GAG = 5202;
-    public static final int ERR_CUS_MESSAGE = 5203;
 }
